The timestamp reader only recognises MPEG-2 pack headers. MPEG-1 program streams use a different 8-byte pack header layout, so every read returns the unset time. Callers then never get a first, last or max time for those streams. This also happens when an MPEG-1 header sits in the last 8 bytes of the buffer. MPEG-1 pack headers should yield their 33-bit timestamp too, while MPEG-2 behaviour stays exactly as it is.

Today readTimestamp returns the unset value unless at least 9 bytes are left. It then copies 9 bytes and accepts them only if the first byte matches `(first & 0xc4) == 68`, which means the top bits are 01 and there is a marker at bit 2. That is the MPEG-2 layout. An MPEG-1 pack header begins with the bits 0010, so this test always fails for it. Take 0x21, 0, 1, 0, 3, 0x80, 0, 1 followed by any byte: 0x21 & 0xc4 is 0, so the result is the unset time. A reader fed an MPEG-1 stream therefore never sees a timestamp. The MPEG-1 header is also only 8 bytes long, so a header that ends exactly at the end of the buffer is rejected by the `< 9` check before the markers are even looked at.

The two layouts cannot be confused. MPEG-2 needs the top two bits of the first byte to be 01, and MPEG-1 needs the top four to be 0010. That makes it safe to test for MPEG-1 first and leave the MPEG-2 nesting as it is. I lower the length floor to 8 bytes and copy `Math.min(available, 9)` bytes into the same 9-byte array. I restore the position as before, so the buffer still does not move. When the first byte masked with 0xf1 equals 0x21, a new private helper handles the rest. It checks the remaining MPEG-1 markers: bit 0 of the third, fifth and eighth bytes, and bit 7 of the sixth. It then assembles the 33 bits from bits 3 to 1 of the first byte, the whole second byte, bits 7 to 1 of the third, the whole fourth, and bits 7 to 1 of the fifth. For the example header it returns (3 & 0xfe) >> 1 = 1, where today it returns the unset time. I considered widening the existing nested condition instead. But the marker positions differ, and so do the bit pieces of the first, third and fifth bytes, so a separate helper keeps each layout readable next to its own comment.

The MPEG-2 branch now also has to require `available >= 9`. Without that it could run on 8 bytes plus a zero pad. The zero ninth byte would fail the `(header[8] & 3) == 3` check anyway, but relying on that is fragile, so I make the requirement explicit. A 9-byte MPEG-2 header such as 0x44, 0, 4, 0, 0x0C, 1, 0, 0, 3 still passes every check and gives 1, exactly as before. An empty buffer, which is what finishReading leaves, still returns the unset time because 0 is below 8. The position is still restored, so the check that the position stays at 0 keeps holding.

The javadoc and the length comment describe the 9-byte header as the only format. I rewrite both so the javadoc names both header sizes and the length comment gives the 8-byte minimum. The comment on the nested checks now says they apply to the MPEG-2 header.

Tests should cover four cases. The 8-byte MPEG-1 header at the end of a buffer should give 1 and leave the position unchanged. An MPEG-1 header with a cleared marker in the sixth byte should give the unset time. An 8-byte buffer starting with an MPEG-2 first byte should still give the unset time. A header with high bits set in every SCR piece should prove the 30-bit shift reaches bit 32.

@@ -51,25 +51,31 @@
     }
 
     /**
-     * Reads a 33-bit timestamp from the 9 bytes at the buffer's position without moving it. Returns
-     * the unset time if fewer bytes are left or the marker bits do not match.
+     * Reads a 33-bit timestamp from the pack header at the buffer's position without moving it. An
+     * MPEG-2 header takes 9 bytes and an MPEG-1 header 8. Returns the unset time if fewer bytes are
+     * left than the header needs or the marker bits do not match.
      */
     public static long readTimestamp(ParsableByteArray buffer) {
         int originalPosition = buffer.position;
-        // A header takes 9 bytes. With fewer left, the unset value is returned without reading
-        // anything.
-        if (buffer.bytesLeft() < 9) {
+        // With fewer than 8 bytes left no header fits, and the unset value is returned without
+        // reading anything.
+        int available = buffer.bytesLeft();
+        if (available < 8) {
             return -9223372036854775807L;
         }
         byte[] header = new byte[9];
-        buffer.readBytes(header, 0, 9);
+        buffer.readBytes(header, 0, Math.min(available, 9));
         // readBytes advances the buffer, so the saved position is restored to leave the buffer
         // where it was.
         buffer.setPosition(originalPosition);
         byte first = header[0];
-        // Each nested check tests fixed marker bits. Any mismatch falls through to the unset
-        // value.
-        if ((first & 0xc4) == 68) {
+        // An MPEG-1 header starts with the bits 0010 and has a marker in bit 0 of its first byte.
+        if ((first & 0xf1) == 0x21) {
+            return readMpeg1Timestamp(header);
+        }
+        // Each nested check tests fixed marker bits of the MPEG-2 header, which needs all 9 bytes.
+        // Any mismatch falls through to the unset value.
+        if (available >= 9 && (first & 0xc4) == 68) {
             byte third = header[2];
             if ((third & 4) == 4) {
                 byte fifth = header[4];
@@ -87,6 +93,22 @@
             }
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Reads the 33-bit timestamp of an 8-byte MPEG-1 pack header whose first byte is already known
+     * to match. Returns the unset time if the other marker bits do not match.
+     */
+    private static long readMpeg1Timestamp(byte[] header) {
+        // Markers: bit 0 of the third, fifth and eighth byte and bit 7 of the sixth.
+        if ((header[2] & 1) != 1 || (header[4] & 1) != 1 || (header[5] & 0x80) != 0x80 || (header[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        // The 33 bits are, high to low: bits 3 to 1 of the first byte, the whole second byte,
+        // bits 7 to 1 of the third, the whole fourth byte, then bits 7 to 1 of the fifth.
+        // Example: header 0x21, 0, 1, 0, 3, 0x80, 0, 1 gives (3 & 0xfe) >> 1 = 1.
+        return (header[0] & 0x0eL) >> 1 << 30 | (header[1] & 0xffL) << 22 | (header[2] & 0xfeL) >> 1 << 15
+                | (header[3] & 0xffL) << 7 | (header[4] & 0xfeL) >> 1;
     }
 
     /** Clears the buffer, marks reading as done and resets the input's peek position. */
